Mirroring these corner blocks gives inconsistent results. Under field_11300 a state facing along field_11051 swaps both pairs of corner shapes. Under field_11301 a state facing along field_11048 swaps only the field_12708/field_12709 pair and keeps field_12712 or field_12713. States facing across the mirrored axis fall back to the inherited handling and keep the corner on its old side. A mirrored structure can therefore show corners that do not match their neighbours. The goal is for every mirror, facing and shape to give the state that the shape calculation would produce for the mirrored surroundings.

The block stores three properties: SHAPE, FACING and field_12508. SHAPE comes from getPartProperty. That method returns field_12708 or field_12709 when the block ahead forms a corner, field_12712 or field_12713 when the block behind does, and field_12710 otherwise. Within each pair, the first shape is chosen when the neighbour faces direction.method_10160() and the second when it faces the opposite way across the axis. So the two pairs are defined by the same side test, and each pair is a "this side / other side" pair.

method_9569 does not treat the pairs that way. Under field_11300, a state whose FACING lies along field_11051 is turned by field_11464 and both pairs swap. Under field_11301, a state whose FACING lies along field_11048 is also turned by field_11464 and field_12708/field_12709 swap, but field_12712 and field_12713 are set back to themselves. The comment there says so explicitly. Both pairs come from the same side test, so swapping one pair and not the other cannot be right. After a mirror by field_11301, a corner formed by the block behind ends up on the wrong side, while the corner formed ahead is correct.

The second gap is the cross axis. For field_11300 with FACING along field_11048, and for field_11301 with FACING along field_11051, the code breaks out of the switch or falls through to super.method_9569. That inherited handling probably leaves the state untouched. The block's own rules need something different here. FACING is not reversed, because it lies across the mirrored axis. The two side directions that getPartProperty compares against lie across FACING's axis, which means along the mirrored axis, and those are exactly the directions a mirror reverses. So the neighbour that used to match direction.method_10160() now faces the other way, and the corner must change to its partner shape. FACING stays the same but SHAPE still swaps.

Put together, one rule covers both mirrors. A mirror always swaps a corner shape with its partner on the other side. It also turns the state by field_11464 only when FACING lies along the axis that mirror reverses. The file already establishes which axis belongs to which mirror: field_11051 for field_11300 and field_11048 for field_11301. For field_12710 the swap is a no-op, so a straight state only turns, or stays as it is.

Take a concrete state: FACING field_11043, SHAPE field_12712, mirrored by field_11301. Today FACING's axis is field_11051, not field_11048, so the field_11301 branch is skipped and super.method_9569 decides. The result is probably field_11043 with field_12712. Under the new rule FACING stays field_11043 and SHAPE becomes field_12713. A second example is a state whose FACING lies along field_11048 with SHAPE field_12712, mirrored by field_11301. Today it turns by field_11464 and keeps field_12712. Under the new rule it turns by field_11464 and becomes field_12713, just as the same corner already does under field_11300 on the other axis.

I could keep the nested switches and just fill in the missing cases. That would mean four near-identical tables of five entries each, and the original inconsistency came from exactly that kind of duplication. Instead I factor the rule into two small private helpers. One maps a mirror to the axis it reverses and returns null for any other mirror. The other maps a shape to its partner on the other side. method_9569 then reads as the rule itself: find the axis, turn by field_11464 if FACING lies on it, and swap SHAPE.

Mirrors other than field_11300 and field_11301 keep going to super.method_9569, as they do today. I keep that path because I do not want to guess how the inherited handling treats them, and the current code already sends them there.

The turn by field_11464 still goes through state.method_26186. That ends up in this block's method_9598, which turns only FACING and keeps SHAPE. SHAPE is then set from the original state's value after the turn, so the order does not matter. field_12508 is touched by neither step and survives the mirror. The comment in method_9598 explains why SHAPE is kept on rotation. I extend it to say that method_9569 depends on this, because a later change that made rotation touch SHAPE would silently break mirroring.

To stop the side test and the mirror from drifting apart again, getPartProperty builds its result through a small helper. The helper takes whether the corner came from the block ahead and whether the neighbour faces direction.method_10160(). getPartProperty keeps its exact results. For the block ahead it still gives field_12708 when aheadFacing equals direction.method_10160() and field_12709 otherwise. For the block behind it gives field_12712 and field_12713 under the same test. The helper's comment says that the partner mapping used by the mirror swaps exactly these pairs. Someone changing one then sees the other.

A caller will notice some changes. Mirrored states facing across the mirrored axis now change SHAPE where they probably stayed the same before. Corner shapes from the block behind now swap under field_11301. Rotation, placement through method_9605, neighbour updates through method_9559, the fluid state and the registered properties stay as they are. No property is added or renamed, so saved states keep their meaning.

Mirroring a state twice with the same mirror now always gives back the original. The partner mapping is its own inverse, and two turns by field_11464 cancel out. Today that is already true for the branch that swaps both pairs. For field_11301 it already held, but only by accident, because the field_12712/field_12713 pair is never touched there.

A test should build each facing with each of the five shapes and mirror it by field_11300 and by field_11301. It should check that FACING is reversed exactly when its axis is the mirrored one, and that SHAPE is always the partner shape, with field_12710 unchanged. A stronger check places a small arrangement of connectable blocks, mirrors every block position and state, and confirms that getPartProperty on the mirrored world returns the SHAPE the mirror produced. The test should also confirm that double mirroring is the identity and that field_12508 survives.

The class header currently says mirroring swaps "some" corner shapes along the affected axis, and that will no longer be true. I rewrite it to state the new rule. I also add a sentence to the getPartProperty documentation saying that a mirrored state keeps matching this method's result.

@@ -3,8 +3,11 @@
  * canConnectToBlock, and stores it in SHAPE next to FACING and the field_12508 flag. On placement,
  * method_9605 sets FACING from the placement context and sets field_12508 from the fluid at that
  * spot, then asks getPartProperty for SHAPE. A neighbor update from a direction whose axis passes
- * method_10179 runs the same shape calculation again. Rotation turns only FACING, while mirroring
- * turns the state by field_11464 and swaps some corner shapes along the affected axis.
+ * method_10179 runs the same shape calculation again. Rotation turns only FACING. Mirroring by
+ * field_11300 or field_11301 turns the state by field_11464 only when FACING lies along the
+ * mirrored axis, and always swaps each corner shape with its partner on the other side, so a
+ * mirrored state matches what getPartProperty computes for the mirrored neighbors. Other mirrors
+ * use the inherited handling.
  */
 package com.torveno.blocks.abstracts;
 
@@ -46,63 +49,71 @@
 
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
         // Only FACING turns and SHAPE is kept, because getPartProperty defines each corner
-        // relative to FACING.
+        // relative to FACING. method_9569 relies on this when it turns a state by field_11464
+        // and then sets SHAPE itself.
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
     @Override
     protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        class_2350 direction = state.method_11654(FACING);
-        class_2778 stairShape = state.method_11654(SHAPE);
+        class_2350.class_2351 mirroredAxis = getMirroredAxis(mirror);
+        if (mirroredAxis == null) {
+            // Mirrors other than field_11300 and field_11301 use the inherited handling.
+            return super.method_9569(state, mirror);
+        }
+
+        // A mirror reverses FACING only when FACING lies along the mirrored axis. The two side
+        // directions that getPartProperty compares against lie across FACING's axis, so on the
+        // other axis they are the ones reversed. Either way the neighbor that matched
+        // direction.method_10160() now faces the other side, and every corner shape swaps with
+        // its partner while field_12710 stays.
+        class_2680 mirrored = state.method_11654(FACING).method_10166() == mirroredAxis
+                ? state.method_26186(class_2470.field_11464)
+                : state;
+        return mirrored.method_11657(SHAPE, getOppositeSideShape(state.method_11654(SHAPE)));
+    }
+
+    /**
+     * Returns the axis along which mirror reverses directions: field_11051 for field_11300 and
+     * field_11048 for field_11301. Any other mirror gives null.
+     */
+    private static class_2350.class_2351 getMirroredAxis(class_2415 mirror) {
         switch (mirror) {
             case field_11300:
-                // Under field_11300 only states facing along axis field_11051 change: they turn by
-                // field_11464, field_12712 and field_12713 swap, field_12708 and field_12709 swap,
-                // and field_12710 only turns.
-                if (direction.method_10166() == class_2350.class_2351.field_11051) {
-                    switch (stairShape) {
-                        case field_12712:
-                            return state.method_26186(class_2470.field_11464).method_11657(SHAPE, class_2778.field_12713);
-                        case field_12713:
-                            return state.method_26186(class_2470.field_11464).method_11657(SHAPE, class_2778.field_12712);
-                        case field_12708:
-                            return state.method_26186(class_2470.field_11464).method_11657(SHAPE, class_2778.field_12709);
-                        case field_12709:
-                            return state.method_26186(class_2470.field_11464).method_11657(SHAPE, class_2778.field_12708);
-                        default:
-                            return state.method_26186(class_2470.field_11464);
-                    }
-                }
-                // Under field_11300, states facing along any other axis go to the inherited
-                // mirror.
-                break;
+                return class_2350.class_2351.field_11051;
             case field_11301:
-                // Under field_11301 the axis is field_11048, and here field_12712 and field_12713
-                // keep their value while the field_12708/field_12709 pair still swaps.
-                if (direction.method_10166() == class_2350.class_2351.field_11048) {
-                    switch (stairShape) {
-                        case field_12712:
-                            return state.method_26186(class_2470.field_11464).method_11657(SHAPE, class_2778.field_12712);
-                        case field_12713:
-                            return state.method_26186(class_2470.field_11464).method_11657(SHAPE, class_2778.field_12713);
-                        case field_12708:
-                            return state.method_26186(class_2470.field_11464).method_11657(SHAPE, class_2778.field_12709);
-                        case field_12709:
-                            return state.method_26186(class_2470.field_11464).method_11657(SHAPE, class_2778.field_12708);
-                        case field_12710:
-                            return state.method_26186(class_2470.field_11464);
-                    }
-                }
-        }
-        // Every combination not returned above uses the inherited handling.
-        return super.method_9569(state, mirror);
+                return class_2350.class_2351.field_11048;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the shape for the same corner on the other side: field_12708 and field_12709 swap,
+     * field_12712 and field_12713 swap, and field_12710 stays. These are exactly the pairs that
+     * getCornerShape builds from one side test.
+     */
+    private static class_2778 getOppositeSideShape(class_2778 shape) {
+        switch (shape) {
+            case field_12708:
+                return class_2778.field_12709;
+            case field_12709:
+                return class_2778.field_12708;
+            case field_12712:
+                return class_2778.field_12713;
+            case field_12713:
+                return class_2778.field_12712;
+            default:
+                return shape;
+        }
     }
 
     /**
      * Reads only the world around pos and FACING from the given state, so method_9605 can call it
      * with a state that is not placed yet. For example, if FACING is field_11043 and the block
      * ahead faces direction.method_10160(), the result is field_12708, and any other facing across
-     * the axis gives field_12709.
+     * the axis gives field_12709. Mirroring a placed state swaps each such pair, so the stored
+     * SHAPE keeps matching what this returns for the mirrored surroundings.
      */
     public class_2778 getPartProperty(class_2680 state, class_4538 world, class_2338 pos) {
         class_2350 direction = state.method_11654(FACING);
@@ -113,11 +124,7 @@
             // beside us, opposite the neighbor's facing, is not a connectable block with our own
             // FACING.
             if (aheadFacing.method_10166() != state.method_11654(FACING).method_10166() && isDifferentOrientation(state, world, pos, aheadFacing.method_10153())) {
-                if (aheadFacing == direction.method_10160()) {
-                    return class_2778.field_12708;
-                }
-
-                return class_2778.field_12709;
+                return getCornerShape(true, aheadFacing == direction.method_10160());
             }
         }
 
@@ -127,11 +134,7 @@
         if (canConnectToBlock(behind)) {
             class_2350 behindFacing = behind.method_11654(FACING);
             if (behindFacing.method_10166() != state.method_11654(FACING).method_10166() && isDifferentOrientation(state, world, pos, behindFacing)) {
-                if (behindFacing == direction.method_10160()) {
-                    return class_2778.field_12712;
-                }
-
-                return class_2778.field_12713;
+                return getCornerShape(false, behindFacing == direction.method_10160());
             }
         }
 
@@ -150,6 +153,20 @@
         // FACING different from state's.
         class_2680 neighbor = world.method_8320(pos.method_10093(direction));
         return !canConnectToBlock(neighbor) || neighbor.method_11654(FACING) != state.method_11654(FACING);
+    }
+
+    /**
+     * Maps a corner to its shape: a corner from the block ahead gives field_12708 or field_12709,
+     * one from the block behind gives field_12712 or field_12713, and the first of each pair is
+     * used when the neighbor faces direction.method_10160(). getOppositeSideShape swaps exactly
+     * these pairs, which keeps method_9569 consistent with getPartProperty.
+     */
+    private static class_2778 getCornerShape(boolean ahead, boolean facesSide) {
+        if (ahead) {
+            return facesSide ? class_2778.field_12708 : class_2778.field_12709;
+        }
+
+        return facesSide ? class_2778.field_12712 : class_2778.field_12713;
     }
 
     @Override
